The home's request for consent to the smartphone log upload is only covered for one answer: declining on a fresh install. Nothing pins down that agreeing also settles the question and is stored differently from a refusal. Nothing checks that the home stops asking once the user has answered, whether the answer was already stored or given on an earlier start. A regression there would show the consent dialog on every start, or lose the user's choice, without any test failing. The tests should cover both answers and the "don't ask again" behaviour.

The test class starts the HD camera home the way the app does, through StartupFactory.startSystem, and builds the started StartActivity with Robolectric. One case concerns the log upload consent. It registers a base and sets "smartphone_log_upload" to 0. It takes ShadowAlertDialog.getLatestAlertDialog(), checks that the message is hdcameras_request_to_customers_msg_3, clicks the negative button, idles the main looper, and expects the stored value to be 1.

That is one path through a feature with three obvious behaviours. The user can agree as well as decline. Once the user has answered, the home must not ask again. The second point is what makes the stored value matter at all. A regression that ignores the stored answer would nag on every start. A regression that stores nothing on agreement would leave the setting at 0, and the user would be asked forever. The single existing case catches neither.

I want three new cases. The first clicks the positive button and checks that the setting leaves 0 and differs from the 1 a refusal stores. I deliberately do not assert a concrete value for consent. These lines only tell me that 0 means undecided and 1 means declined, so assertNotEquals against both is as far as the file's own evidence goes. The second case stores 1 before the start and expects no request and an unchanged 1. The third declines on one start, tears that activity down, starts the home a second time, and expects no request.

Finding "the request" needs care once there is more than one start or more than one dialog. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, whether or not it is still showing. In the restart case, the latest dialog after the second start may be the one dismissed by the earlier click. If the home shows an unrelated dialog, such as an error while it has no network, the latest dialog is something else. So I add a small helper that returns the latest dialog only if it is showing and its message equals the consent text, and null otherwise. The helper also guards against a null message, since a dialog built without setMessage has none. With it, "not asked" becomes a plain assertNull, and "asked" becomes an assertNotNull before clicking.

The second piece of plumbing is idling. startHome already idles every looper in ShadowLooper.getAllLoopers(), because the controller handles UI events on its own looper thread. The existing consent case idles only the main looper after the click. For the new cases I am not sure on which looper the answer is written, so I pull the loop in startHome out into an idleAll helper and use it there and after the clicks in the new cases. startHome behaves exactly as before, since it runs the same loop. I leave the existing case's main-looper idle as it is, because that case passes with it and I don't want to loosen what it shows.

I also sharpen the existing case a little. Before clicking, it asserts that the request is actually showing, not merely the latest dialog shown. After the click and idle, it asserts that the dialog is no longer showing. An AlertDialog button dismisses its dialog on click, so this should hold. It also pins down that declining really closes the request rather than leaving it up over the home. The message check and the stored value of 1 stay exactly as they are.

The restart case needs the first activity gone before the second start. I call pause().stop().destroy() on the controller and then set home to null, so the @After closeHome does not destroy that controller a second time. The second startHome assigns a fresh controller, which closeHome cleans up. startHome already clears ViewManager's current activity before starting, and its comment explains that the singleton may still hold an earlier screen. The destroyed first screen is therefore cleared the same way as one left over from an earlier test. StartupFactory.startSystem runs again with the base still registered, so the second start should land on the same home.

Here is how the values run. In the existing flow, the setting is 0 before the start. The request is showing with the consent message, and after NEGATIVE the setting is 1. In the new agreement flow, the setting is 0 before the start and the same request is found. After POSITIVE and idleAll the setting is some value v, and the test needs v != 0 and v != 1. Under today's code that checks nothing. With the new case, an implementation that forgets to store consent fails, because v stays 0. So does one that stores consent as a refusal, because v is 1. In the pre-decided case the setting starts at 1, shownLogUploadRequest() must return null, and the setting must still read 1 afterwards.

Some edge cases remain. If the home shows no dialog at all, getLatestAlertDialog() returns null, and the helper returns null without touching the shadow. In the restart case, if the request wrongly came back, it would be a new showing dialog with the consent message, and the helper would return it, which fails the assertNull. A stale dismissed request is not showing and does not count. Robolectric resets its dialog bookkeeping between tests, so a dialog from another test method cannot be mistaken for this one.

The imports need assertNotNull and assertNotEquals from org.junit.Assert, next to the static imports already there. Nothing else in the program uses this test class, so the helpers stay private and no name others might depend on changes. The registered-base and first-run cases are untouched.

The new cases are named for what they pin down: consent is stored, a decided answer is not asked again, and a refusal is not repeated on the next start. Together with the existing refusal case, they pin down that the home asks only while the answer is undecided and that both answers decide it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,28 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
         home = Robolectric.buildActivity(StartActivity.class, started).setup();
-        // The controller handles UI events on its own looper thread.
+        idleAll();
+        return home.get();
+    }
+
+    /** Runs what is queued on every looper: the controller handles UI events on its own looper thread. */
+    private void idleAll() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
-        return home.get();
+    }
+
+    /** The log upload consent request if the home shows it now, else null. */
+    private AlertDialog shownLogUploadRequest() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null || !app.getString(R.string.hdcameras_request_to_customers_msg_3).equals(message.toString())) {
+            return null;
+        }
+        return dialog;
     }
 
     /** A base station registered and selected, as the registration leaves it; its address is 127.0.0.1. */
@@ -123,8 +142,58 @@
         // The home asks for consent while the smartphone log upload is undecided; declining stores it.
         AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.hdcameras_request_to_customers_msg_3), shadowOf(request).getMessage().toString());
+        assertTrue(request.isShowing());
         request.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, SecuritySettingUtility.getInt(resolver, "smartphone_log_upload"));
+        assertFalse(request.isShowing());
+    }
+
+    @Test
+    public void homeStoresConsentToTheLogUploadRequest() {
+        registerBase();
+        SecuritySettingUtility.setInt(resolver, "smartphone_log_upload", 0);
+
+        startHome();
+
+        AlertDialog request = shownLogUploadRequest();
+        assertNotNull(request);
+        request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleAll();
+        // Agreeing decides the question too, and is stored apart from declining.
+        int answer = SecuritySettingUtility.getInt(resolver, "smartphone_log_upload");
+        assertNotEquals(0, answer);
+        assertNotEquals(1, answer);
+        assertNull(shownLogUploadRequest());
+    }
+
+    @Test
+    public void decidedLogUploadIsNotAskedAgain() {
+        registerBase();
+        SecuritySettingUtility.setInt(resolver, "smartphone_log_upload", 1);
+
+        startHome();
+
+        assertNull(shownLogUploadRequest());
+        assertEquals(1, SecuritySettingUtility.getInt(resolver, "smartphone_log_upload"));
+    }
+
+    @Test
+    public void declinedRequestIsNotRepeatedOnTheNextStart() {
+        registerBase();
+        SecuritySettingUtility.setInt(resolver, "smartphone_log_upload", 0);
+        startHome();
+        AlertDialog request = shownLogUploadRequest();
+        assertNotNull(request);
+        request.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleAll();
+        home.pause().stop().destroy();
+        home = null;
+
+        startHome();
+
+        // The stored refusal keeps the second start from asking once more.
+        assertNull(shownLogUploadRequest());
+        assertEquals(1, SecuritySettingUtility.getInt(resolver, "smartphone_log_upload"));
     }
 }
